The toolbar writes the cart count in full, however large it is, so a count of 1250 puts four digits beside a small cart icon. Screens need a way to choose a highest number to show, with anything above it appearing as that number followed by a plus sign. Changing that choice should update a count already on display. Toolbars that choose nothing must look as they do today.

`setCart` does one thing: it assigns `quantity.toString()` to the `cartQty` label. The width of the text therefore follows the number directly, and 1250 is shown as "1250". The toolbar offers no say in this. Since `setCart` takes an `Int`, a caller cannot pass "99+" itself either, so the shortening has to happen inside the toolbar.

The limit has to be opt-in. The program already casts its binding's toolbar to `MainToolbar` and calls `setCart` on it, and that call must keep producing the full number. I will add a nullable property, `maxCartQuantity`, which is null by default and means no limit. A fixed cap inside `setCart` would be shorter, but it would change what every screen shows. An XML attribute would match how the drawables are configured, but it also needs a declaration in the styleable resource, and a property set from code meets the need without that. A second parameter on `setCart` would make every place that updates the count repeat the limit, although the limit belongs to the toolbar and not to a single update.

A property brings an ordering question, because the limit may be set after the count. If only `setCart` applied it, a label already showing "1250" would stay that way until the next cart update. So I will keep the last quantity in a private nullable field and have both setters go through one private function, `showCartQuantity`, that writes the label. While no quantity has been given, that function returns early, so setting a limit first does not overwrite whatever text the label starts with. The header comment says that nothing here stores the count, which stops being true, so it has to be reworded. Callers still get no way to read the count back.

The comparison is strictly greater than. With a limit of 99, `setCart(99)` gives "99", as it does now, while `setCart(100)` gives "99+" where the present code gives "100". With no limit, `setCart(1250)` still gives "1250". Zero and negative quantities never exceed a positive limit, so 0 stays "0" and -1 stays "-1". A limit of zero or below makes no sense, since it would turn a cart with one item into "0+", so the property rejects it with `require`. Setting the property back to null brings the full number back at once, because the stored quantity is the real one and not the shortened text.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unchanged full text when no limit is set. It should also call the two setters in both orders and expect the same label, clear the limit after "99+" has been shown and expect "100", and check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the main-screen toolbar: a side menu button, a logo, and a cart area with an icon and a
  * quantity label, inflated from a fixed layout. XML attributes may replace the three drawables,
  * and each falls back to a default. After construction, callers wire the side and cart click
- * listeners and push the cart count through setCart. Nothing here stores the count or reads it
- * back.
+ * listeners and push the cart count through setCart. They may also cap the number shown through
+ * maxCartQuantity. The last count is kept only so that the label can be rewritten when the cap
+ * changes; callers cannot read it back.
  */
 package com.zenmefen.common.toolbar
 
@@ -56,10 +57,32 @@
         }
     }
 
+    // Stays null until the first setCart call.
+    private var cartQuantity: Int? = null
+
+    /**
+     * Largest cart count shown in full. With 99, a count of 100 shows "99+". Null, the default,
+     * shows every count in full. Changing it also updates a count that is already shown.
+     */
+    var maxCartQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCartQuantity must be positive: $value" }
+            field = value
+            showCartQuantity()
+        }
+
     fun setCart(quantity: Int) {
+        cartQuantity = quantity
+        showCartQuantity()
+    }
+
+    private fun showCartQuantity() {
+        // Without a count yet, the label keeps the text it got from the layout.
+        val quantity = cartQuantity ?: return
+        val max = maxCartQuantity
         // Writes the number as plain text, so 3 shows "3". Zero and negative values are shown as
         // given.
-        cartQty?.text = quantity.toString()
+        cartQty?.text = if (max != null && quantity > max) "$max+" else quantity.toString()
     }
 
     fun setCartButtonAction(listener: View.OnClickListener) {
